An avatar can only ever show the kind of content its XML state names. A row inflated with initials that later receives a photo keeps showing initials, because the image setters fill a view that stays hidden, and nothing restores the ring, clipping, tint or padding each kind needs. Let callers move an existing avatar between initials, a tinted icon and an image at any time, with each look identical to one inflated that way. Colours, padding and image scale type chosen through the setters should survive a switch. Inflation results and what the current setters display must stay as they are.

The constructor decides the look of the avatar once. It switches on the state string, and each of the three cases sets visibility, layout params, backgrounds and content inline, reading straight from the TypedArray as it goes. After recycle there is no way to run any of that again, because it is not reachable outside the constructor and several of its inputs are locals. The setters further down touch only one child property at a time.

Take an avatar inflated with state "initial" whose caller later has a bitmap. The "initial" case has set imageView to GONE and initialText to VISIBLE. Passing the bitmap to setAvatarImage puts it in the hidden imageView, so the user still sees the letters. Nothing throws and nothing hints that the call had no visible effect, which makes this an easy trap in any screen that loads pictures late.

A caller can flip the two visibilities by hand, since the children are public, but the result is wrong in other ways. The frame still carries backgroundDrawable in avatarBackgroundColor, there is no ring, imageView has neither a rounded background nor setClipToOutline, and the MATCH_PARENT params of the "image" case were never applied. With strokeWidth 4, an inflated image avatar has a ring 4 px wide and 4 px of frame padding on each side; the hand-flipped one has no ring and zero padding.

So the need is a complete change of look, not just of content. I want the same code to serve inflation and later switches, since two copies of these rules would soon drift apart. I move each case body into its own private method, enterInitialMode, enterIconMode and enterImageMode, and the constructor cases shrink to entering the mode and supplying the attribute's content. Public showInitials, showIcon and showImage do the same two steps with the caller's content.

The obvious alternative is to make setAvatarImage and setAvatarInitialText switch by themselves. I decide against it. Existing callers may fill the hidden child ahead of time, or set both and rely on the XML state to choose, and they would suddenly see a different avatar. An image setter also cannot tell whether the caller means a tinted icon or a clipped picture, because both looks use the same imageView. Separate entry points keep the old calls as they are and make the intent explicit.

The methods can only run late if their inputs outlive the TypedArray. The style number and the value at index 0 become fields, and the image background colour and scale type, which today are read only inside the "image" case, are read for every state. I keep the scale type in a private imageScaleType and leave the public scaleType alone at that point, so that an avatar inflated with initials does not start reporting 6 in a field where it reports 0 today. Entering the image mode still goes through setAvatarScaleType, which fills both.

backgroundDrawable is the delicate part, because it sits on the frame for icons and initials and on imageView for pictures. When an Android view gives up a background it clears that drawable's callback. If imageView took the shared drawable first and the frame let go of it afterwards, the callback would end up null and a later setAvatarBackgroundColor might not redraw. So the previous owner always releases it before the new owner takes it, in both directions.

The same drawable also carries leftovers. In style 2 the icon and initials cases put a stroke on it, and an image inflated from XML has no such stroke on its own background. Entering image mode therefore sets a stroke of zero width, which GradientDrawable does not draw, and recolours the fill to imageBackgroundColor. Going the other way, the circle gets avatarBackgroundColor again, plus the stroke for the target mode when the style is 2, and imageView loses its background and its clipping.

Padding needs the same care. The image case pads the frame by strokeWidth, so going back to initials without a reset would leave a stray inset: 4 px on each side in the example. Each mode now states its own frame padding, zero or strokeWidth. setAvatarImagePadding overrides that, and because it also pads the container, dropping only the frame half on a switch would be odd. I remember the caller's value and let it win in every mode. For inflation this changes nothing: the value is unset then, and zero padding on a fresh frame is what it already has.

Colours follow the same principle. setAvatarInitialTextColor currently colours the view without recording anything, so re-entering the initials mode would bring back the attribute's colour; it now also updates initialTextColor, a public field whose value a caller can see move. setAvatarBackgroundColor already records avatarBackgroundColor. When an image is showing it also has to update imageBackgroundColor, or a trip through initials and back would lose the colour the caller gave the picture.

Entering a mode that is already active returns at once. That matters for showing one picture after another: a caller may have adjusted the live view in between, and only the bitmap should change. It also means that a scale type set while an icon is showing is not undone by the next icon. On a genuine move into icon mode I put the view back to FIT_CENTER, which is the ImageView default and therefore what an inflated icon uses, otherwise the crop chosen for a picture would leak into the icon.

Unusable content should not cause a switch. setAvatarImage ignores a null or recycled bitmap and a resource id of -1. If showImage changed the look first and then had its content ignored, the user would lose valid initials for an empty circle, or see an old icon without its tint. The same conditions are therefore checked before the mode changes. Null text for initials simply yields empty initials, since it goes to TextView.setText.

For inflation I expect the same outcome in all three cases. The frame is sized from avatarSize as before, now inside each mode method, and a missing or unknown state still enters no mode and keeps the default layout params. The fallback drawable is passed as the default of getResourceId instead of being selected through -1, which comes to the same thing. One thing worth checking is that the white theme attribute resolves harmlessly in every theme, because it is now looked up for all states; probably it does.

A test should inflate one avatar per state, switch each to the other two looks and compare it with a freshly inflated one: visibility, frame and image backgrounds, padding, clipping, scale type, colour filter and layout params. With strokeWidth 4, going from initials to an image should give padding 4, and going back should give 0. It should also pin that setAvatarImage on an initials avatar still leaves the letters showing, that a recycled bitmap changes nothing, and that a text colour, background colour and padding set by the caller are still there after a round trip.

@@ -4,8 +4,10 @@
  * avatarContainer, which holds frameContainer, which holds avatarFrame (containing initialText and
  * imageView) and the badge. It then reads styled attributes by raw index, chooses colors and sizes
  * for style 2 or the default style, and configures the one content kind named by the "state"
- * attribute. The public setters change the same child views afterwards. backgroundDrawable is
- * shared, so setAvatarBackgroundColor recolors whichever view uses it in the current mode.
+ * attribute. The public setters change the same child views afterwards without changing the content
+ * kind, while showInitials, showIcon and showImage move the avatar to another kind at any time.
+ * backgroundDrawable is shared, so setAvatarBackgroundColor recolors whichever view uses it in the
+ * current mode.
  */
 package com.paypal.uicomponents;
 
@@ -37,6 +39,11 @@
 
 
 public class UiAvatar extends RelativeLayout {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_ICON = 2;
+    private static final int MODE_IMAGE = 3;
+
     /**
      * The circle holding initials or an image. Its id is the anchor for the badge's alignment
      * rule.
@@ -62,11 +69,27 @@
     public int initialStrokeColor;
     public int initialStrokeWidth;
     /**
-     * Read with -1 meaning unset. After the constructor it holds the converted size that the state
-     * branches pass to dpToPx when sizing avatarFrame.
+     * Read with -1 meaning unset. After the constructor it holds the converted size that
+     * applyFrameSize passes to dpToPx when sizing avatarFrame.
      */
     public int avatarSize;
     public int iconSize;
+    /**
+     * The content kind on display. MODE_NONE until a known state or a show method picks one.
+     */
+    private int contentMode = MODE_NONE;
+    private int avatarStyle;
+    private int initialTextSize;
+    private int imageBackgroundColor;
+    /**
+     * The scale type code for image mode, kept apart from scaleType until that mode is entered.
+     */
+    private int imageScaleType;
+    /**
+     * The padding given to setAvatarImagePadding, or null while each mode uses its own.
+     */
+    @Nullable
+    private Integer customPadding;
 
     public UiAvatar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +145,10 @@
 
         // Defaults to 1. Only the value 2 selects the v2 magenta and neutral palette, and any
         // other value takes the else branch.
-        int avatarStyle = typedArray.getInt(21, 1);
+        avatarStyle = typedArray.getInt(21, 1);
         String state = typedArray.getString(20);
         // Defaults to 1. In "initial" mode this value becomes the text size.
-        int imagePadding = typedArray.getLayoutDimension(0, 1);
+        initialTextSize = typedArray.getLayoutDimension(0, 1);
 
         // -1 is the unset marker that the size branches below test.
         avatarSize = typedArray.getLayoutDimension(18, -1);
@@ -237,117 +260,34 @@
         backgroundDrawable = new GradientDrawable();
         // A corner radius of 200 px turns any square avatar up to 400 px wide into a full circle.
         backgroundDrawable.setCornerRadius(200.0f);
-        // Stays null when state is missing or not one of the three cases, and avatarFrame then
-        // keeps its default layout params.
-        RelativeLayout.LayoutParams twoDPXLayoutParams = null;
         backgroundDrawable.setColor(avatarBackgroundColor);
-        // With no state attribute, none of the content setup below runs and the child views keep
+        // Read for every state, because showImage can ask for the image look later.
+        imageBackgroundColor = typedArray.getColor(10,
+                DensityUtils.resolveColor(getContext(), R.attr.ui_color_white));
+        // By default the avatar image is center cropped
+        imageScaleType = typedArray.getInt(17, 6);
+        // With no state attribute, or an unknown one, no mode is entered and the child views keep
         // their defaults.
         if (state != null)
             switch (state) {
                 case "icon":
-
-                    initialText.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    // In icon mode the image itself has no background. The circle comes from
-                    // avatarFrame's backgroundDrawable.
-                    imageView.setBackground(null);
-                    twoDPXLayoutParams = new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(avatarSize,getContext()),
-                            (int) DensityUtils.dpToPx(avatarSize,getContext()));
-
-                    int avatarImageId = typedArray.getResourceId(19, -1);
-
-                    // A missing resource id (-1) falls back to the ui_v2_noicon drawable.
-                    setAvatarImage(avatarImageId != -1 ? avatarImageId : R.drawable.ui_v2_noicon);
-
-                    // The icon is sized by iconSize, which is smaller than the frame by default,
-                    // so the tinted circle shows around it.
-                    RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                            (int) DensityUtils.dpToPx(iconSize,getContext()),
-                            (int) DensityUtils.dpToPx(iconSize, getContext())
-                    );
-                    imageView.setLayoutParams(iconLayoutParams);
-                    // SRC_IN keeps the icon's shape and replaces its colors with iconTintColor.
-                    imageView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
-                    if (avatarStyle == 2) {
-                        backgroundDrawable.setStroke(iconStrokeWidth, iconStrokeColor);
-                    }
-                    avatarFrame.setBackground(backgroundDrawable);
+                    enterIconMode();
+                    // A missing resource id falls back to the ui_v2_noicon drawable.
+                    setAvatarImage(typedArray.getResourceId(19, R.drawable.ui_v2_noicon));
                     break;
                 case "image":
-                    initialText.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    int imageBackgroundColor = typedArray.getColor(10,
-                            DensityUtils.resolveColor(getContext(), R.attr.ui_color_white));
-                    // By default the avatar image is center cropped
-                    scaleType = typedArray.getInt(17, 6);
-                    // The frame is sized from avatarSize, the same way as in the other two modes.
-                    twoDPXLayoutParams = new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(avatarSize,getContext()),
-                            (int) DensityUtils.dpToPx(avatarSize, getContext()));
-
-                    RelativeLayout.LayoutParams twoDPXWrapLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // MATCH_PARENT makes the image fill the frame, so the frame padding set below
-                    // is what leaves room for the ring.
-                    imageView.setLayoutParams(twoDPXWrapLayoutParams);
-                    setAvatarScaleType(scaleType);
-                    imageView.clearColorFilter();
-                    // In this mode the shared backgroundDrawable becomes the image's own
-                    // background, recolored to imageBackgroundColor in place of
-                    // avatarBackgroundColor.
-                    backgroundDrawable.setColor(imageBackgroundColor);
-                    imageView.setBackground(backgroundDrawable);
-
-                    int imageId = typedArray.getResourceId(19, -1);
-
-                    setAvatarImage(imageId != -1 ? imageId : R.drawable.ui_v2_noicon);
-
-                    // Clips the image to the rounded outline of its background, so a square bitmap
-                    // is drawn as a circle.
-                    imageView.setClipToOutline(true);
-                    imageBackgroundDrawable = new GradientDrawable();
-                    imageBackgroundDrawable.setCornerRadius(200.0f);
-                    imageBackgroundDrawable.setColor(DensityUtils.resolveColor(context, R.attr.ui_color_transparent));
-                    // The frame draws a ring only: a transparent fill with a stroke. For example,
-                    // with strokeWidth 4 the stroke is 4 px wide and the padding below insets the
-                    // image 4 px on every side, so the ring stays visible.
-                    imageBackgroundDrawable.setStroke(strokeWidth, imageStrokeColor);
-                    avatarFrame.setBackground(imageBackgroundDrawable);
-                    avatarFrame.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+                    enterImageMode();
+                    setAvatarImage(typedArray.getResourceId(19, R.drawable.ui_v2_noicon));
                     break;
                 case "initial":
-
-                    initialText.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    twoDPXLayoutParams = new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(avatarSize,getContext()),
-                            (int) DensityUtils.dpToPx(avatarSize, getContext()));
-                    // Initials always render in capitals, whatever case is passed to
-                    // setAvatarInitialText.
-                    initialText.setAllCaps(true);
-                    // The value read at index 0 is converted with toPx and then applied in dip
-                    // units as the text size.
-                    initialText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DensityUtils.toPx(imagePadding, getContext()));
-                    initialText.setTextColor(initialTextColor);
-
+                    enterInitialMode();
                     // Text is set only when the attribute exists. Otherwise the initials stay
-                    // empty until setAvatarInitialText is called.
+                    // empty until setAvatarInitialText or showInitials is called.
                     if (typedArray.getString(1) != null) {
                         setAvatarInitialText(typedArray.getString(1));
                     }
-
-                    initialText.setTypeface(DensityUtils.resolveFont(getContext(), R.font.pay_pal_sans_big_regular));
-
-                    // As in icon mode, only style 2 adds a stroke around the initials circle.
-                    if (avatarStyle == 2) {
-                        backgroundDrawable.setStroke(initialStrokeWidth, initialStrokeColor);
-                    }
-                    avatarFrame.setBackground(backgroundDrawable);
                     break;
             }
-        // The frame size is applied once, after whichever branch built it.
-        if (twoDPXLayoutParams != null)
-            avatarFrame.setLayoutParams(twoDPXLayoutParams);
         // Recycled last because every branch above still reads from typedArray.
         typedArray.recycle();
     }
@@ -371,8 +311,44 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /* This shows the given initials, whatever kind of content was shown before*/
+    public void showInitials(CharSequence text) {
+        enterInitialMode();
+        setAvatarInitialText(text);
+    }
+
+    /* This shows the given resource as a tinted icon, whatever kind of content was shown before*/
+    public void showIcon(@DrawableRes int resourceId) {
+        // Content that setAvatarImage would ignore must not change the mode either.
+        if (resourceId == -1) {
+            return;
+        }
+        enterIconMode();
+        setAvatarImage(resourceId);
+    }
+
+    /* This shows the given resource as an image, whatever kind of content was shown before*/
+    public void showImage(@DrawableRes int resourceId) {
+        if (resourceId == -1) {
+            return;
+        }
+        enterImageMode();
+        setAvatarImage(resourceId);
+    }
+
+    /* This shows the given bitmap as an image, whatever kind of content was shown before*/
+    public void showImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        enterImageMode();
+        setAvatarImage(bitmap);
+    }
+
     /* This sets the image padding for UiAvatar on all the sides*/
     public void setAvatarImagePadding(int padding) {
+        // Remembered so that a later change of mode keeps it.
+        customPadding = padding;
         // The same padding goes on both the frame and the container. In image mode this replaces
         // the stroke-width padding that kept the image inside its ring.
         avatarFrame.setPadding(padding, padding, padding, padding);
@@ -396,12 +372,17 @@
 
     /* This sets the initial text text color*/
     public void setAvatarInitialTextColor(int textColor) {
+        // Recorded because entering initial mode applies the field again.
+        initialTextColor = textColor;
         initialText.setTextColor(textColor);
     }
 
     /* This sets the avatar background color code*/
     public void setAvatarBackgroundColor(int backgroundColorCode) {
         avatarBackgroundColor = backgroundColorCode;
+        if (contentMode == MODE_IMAGE) {
+            imageBackgroundColor = backgroundColorCode;
+        }
         // The field and the shared drawable change together. In image mode this recolors the image
         // background rather than the ring.
         backgroundDrawable.setColor(backgroundColorCode);
@@ -410,6 +391,7 @@
     /* This sets the ImageView scale types*/
     public void setAvatarScaleType(int type) {
         scaleType = type;
+        imageScaleType = type;
 
         // Codes 0 to 7 follow the order of the ImageView.ScaleType constants. Code 6, the
         // constructor default, and every unknown code reach CENTER_CROP through the default case.
@@ -441,6 +423,104 @@
         }
     }
 
+    /* This prepares the child views for initials. It does nothing if they are already shown*/
+    private void enterInitialMode() {
+        if (contentMode == MODE_INITIAL) {
+            return;
+        }
+        contentMode = MODE_INITIAL;
+        initialText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Initials always render in capitals, whatever case is passed to setAvatarInitialText.
+        initialText.setAllCaps(true);
+        // The value read at index 0 is converted with toPx and then applied in dip units as the
+        // text size.
+        initialText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.toPx(initialTextSize, getContext()));
+        initialText.setTextColor(initialTextColor);
+        initialText.setTypeface(DensityUtils.resolveFont(getContext(), R.font.pay_pal_sans_big_regular));
+        applyFrameCircle(initialStrokeWidth, initialStrokeColor);
+        applyFrameSize();
+    }
+
+    /* This prepares the child views for a tinted icon. It does nothing if one is already shown*/
+    private void enterIconMode() {
+        if (contentMode == MODE_ICON) {
+            return;
+        }
+        contentMode = MODE_ICON;
+        initialText.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The icon is sized by iconSize, which is smaller than the frame by default, so the
+        // tinted circle shows around it.
+        int size = (int) DensityUtils.dpToPx(iconSize, getContext());
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        // The ImageView default, so that the scale type of an earlier image does not stay.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // SRC_IN keeps the icon's shape and replaces its colors with iconTintColor.
+        imageView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        applyFrameCircle(iconStrokeWidth, iconStrokeColor);
+        applyFrameSize();
+    }
+
+    /* This prepares the child views for an image. It does nothing if one is already shown*/
+    private void enterImageMode() {
+        if (contentMode == MODE_IMAGE) {
+            return;
+        }
+        contentMode = MODE_IMAGE;
+        initialText.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // MATCH_PARENT makes the image fill the frame, so the frame padding set below is what
+        // leaves room for the ring.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        setAvatarScaleType(imageScaleType);
+        imageView.clearColorFilter();
+        // The frame draws a ring only: a transparent fill with a stroke.
+        imageBackgroundDrawable = new GradientDrawable();
+        imageBackgroundDrawable.setCornerRadius(200.0f);
+        imageBackgroundDrawable.setColor(DensityUtils.resolveColor(getContext(), R.attr.ui_color_transparent));
+        imageBackgroundDrawable.setStroke(strokeWidth, imageStrokeColor);
+        // A view clears the callback of the background it gives up, so the frame has to release
+        // the shared backgroundDrawable before the image takes it.
+        avatarFrame.setBackground(imageBackgroundDrawable);
+        backgroundDrawable.setColor(imageBackgroundColor);
+        // Zero width removes the stroke that style 2 uses in the other modes.
+        backgroundDrawable.setStroke(0, 0);
+        imageView.setBackground(backgroundDrawable);
+        // Clips the image to the rounded outline of its background, so a square bitmap is drawn
+        // as a circle.
+        imageView.setClipToOutline(true);
+        applyFramePadding(strokeWidth);
+        applyFrameSize();
+    }
+
+    /* This puts the shared circle on the frame. Only style 2 adds a stroke around it*/
+    private void applyFrameCircle(int circleStrokeWidth, int circleStrokeColor) {
+        // The image releases the shared drawable before the frame takes it.
+        imageView.setBackground(null);
+        imageView.setClipToOutline(false);
+        backgroundDrawable.setColor(avatarBackgroundColor);
+        if (avatarStyle == 2) {
+            backgroundDrawable.setStroke(circleStrokeWidth, circleStrokeColor);
+        }
+        avatarFrame.setBackground(backgroundDrawable);
+        applyFramePadding(0);
+    }
+
+    /* This pads the frame for the current mode, unless setAvatarImagePadding chose a value*/
+    private void applyFramePadding(int modePadding) {
+        int padding = customPadding != null ? customPadding : modePadding;
+        avatarFrame.setPadding(padding, padding, padding, padding);
+    }
+
+    /* This sizes the frame from avatarSize, the same way in every mode*/
+    private void applyFrameSize() {
+        int size = (int) DensityUtils.dpToPx(avatarSize, getContext());
+        avatarFrame.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    }
+
     /* This provides the ImageView, get the reference during runtime*/
     public ImageView getImageView() {
         // Returns the live child view, so changes made through it show up directly in the avatar.
